The creation-time bounds of the order-list request can only be given as raw strings, so every caller that holds real date-times must format them itself, and a wrong layout is stored without complaint. Let callers supply both ends of the window as date-time values and have them stored as text like 2018-01-01 12:30:00. Either end may be left open. The existing string setters must keep working unchanged.

The request keeps its creation-time bounds as text, and the class comment says outright that nothing validates, trims or converts a value. The setter for createTimeExp bears that out: it assigns whatever string it receives. A caller that starts from a LocalDateTime therefore has to know the expected layout and repeat the formatting. The easy mistake is calling toString on the value, which gives an ISO form with a T in the middle and sometimes no seconds.

Take a window from 5 March 2024 09:00 to 31 March 2024 23:59:59.999. Passing the toString results through the present setters stores "2024-03-05T09:00" and "2024-03-31T23:59:59.999", neither of which has the layout of 2018-01-01 12:30:00. With setCreateTimeWindow the same two values become "2024-03-05 09:00:00" and "2024-03-31 23:59:59". The fraction disappears because the pattern stops at seconds, and the method comment says so, since a caller might otherwise wonder where the milliseconds went.

I considered changing the two fields to a date type, but that would alter the getters, the existing setters and the serialized form, and whatever reads the request probably expects strings. Checking or reparsing inside the string setters is no better: it could start refusing input that is accepted today. An extra method that takes both bounds leaves all of that alone. It takes two arguments, so bean-style mappers should not mistake it for a property setter, and it goes through the existing setters, so there is still only one way into each field. Code that fills only the order sources and the tab id, as the service implementation does with 30012, is not affected.

A null bound has to mean an open end, because a search such as "everything since Monday" is ordinary. The small formatting helper returns null for null, and since both setters are always called, a bound left over from earlier use of the same object is cleared instead of surviving unnoticed. I do not compare start with end: the string setter accepts any value, and how an inverted window is treated is probably better decided where the query is run. The comment states this so nobody assumes a check. The class comment also needs rewording, because its claim that nothing here converts a value would no longer hold; it should now speak of the plain setters and mention the one method that formats.

A test should pin the exact text for a value with zero seconds, since that is where toString differs most visibly, and for one with a fraction. It should also cover each bound being null on its own, a second call with null clearing a bound set earlier, and the string setter still returning its input untouched. The java.time types need Java 8 or later, which the project probably targets already, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Carries the filters for a paged order-list query: a sale voucher number, supplier code and name,
  * lists of supplier codes, purchase accounts and order sources, a creation-time window and a tab
  * id, with paging inherited from the superclass. Callers fill it through the setters and readers
- * take values back through the getters; nothing here validates, trims or converts a value, so the
- * time bounds stay raw strings. equals and hashCode first apply the superclass result and then
+ * take values back through the getters; the plain setters do not validate, trim or convert a
+ * value, so the time bounds are held as raw strings. setCreateTimeWindow is the one place that
+ * formats: it writes both time bounds from date-time values.
+ * equals and hashCode first apply the superclass result and then
  * fold in the ten fields declared here in the same order, so two requests match only when
  * inherited state and every local field agree. canEqual is asked of the other object, so a
  * subclass that narrows it cannot compare equal to a plain instance.
@@ -12,6 +14,8 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -104,6 +108,24 @@
 
     public void setCreateTimeExp(String createTimeExp) {
         this.createTimeExp = createTimeExp;
+    }
+
+    /**
+     * Fills both ends of the creation-time window from date-time values, written in the format
+     * documented on createTimeEff and createTimeExp, for example 2018-01-01 12:30:00. A null bound
+     * leaves that end open and clears any string set before. Fractions of a second are dropped,
+     * and the order of the two bounds is not checked, just as with the string setters.
+     */
+    public void setCreateTimeWindow(LocalDateTime start, LocalDateTime end) {
+        this.setCreateTimeEff(formatWindowBound(start));
+        this.setCreateTimeExp(formatWindowBound(end));
+    }
+
+    private static String formatWindowBound(LocalDateTime bound) {
+        if (bound == null) {
+            return null;
+        }
+        return bound.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     public void setPurNo(String purNo) {
